The elapsed time and the remaining free minutes on the active rental cards are worked out once, when the rentals load, and then stand still. Someone who leaves the screen open sees a rental stuck at the same time and free minutes that never run down, although the free time may already be over. The cards should keep up with the clock while they are being watched, and be correct straight away when the user comes back to them. This must not cost extra server calls, nor any work while nobody is watching. The page shown and the change-device block must not be disturbed.

The cards get their two figures in loadActiveOrders. It takes the current time once, turns each started_at into whole minutes elapsed, and stores an ActiveOrderModel holding finished values: a text such as "2:05" and a count of free minutes left. Nothing in that model moves on its own, so the figures are right at the moment of loading and drift from then on. The only thing that corrects them is another successful load.

That matters most for the free minutes. Suppose a rental started at 12:00:20 with free_minutes 15, and the list loads at 12:10:50. Elapsed time is 630,000 ms, so the card reads "0:10" with 5 minutes left. At 12:16 the present code still shows "0:10" and 5, although fifteen minutes have passed and the free time has run out. The user would be relying on a number that is simply old.

The data needed to fix this is already in hand. The loaded rentals stay in orders, and both figures depend only on started_at, free_minutes and the clock. So I can rebuild the cards locally whenever the clock makes them wrong. Calling loadActiveOrders on a timer would also work, but it would send a request every minute only to learn the time, and it would end in selectOrder each time, which has nothing to do with the clock. I keep loading and clock-keeping apart.

The next question is when to run. A loop started by every load and left running in viewModelScope would keep going while the screen is in the background, for as long as the view model lives. LiveData already knows whether anyone active is watching, so I hang the work on adapterData itself: onActive brings the cards up to date and starts the ticker, onInactive cancels it. The fragment needs no new call, and adapterDataView keeps its type. MainFragment already calls loadActiveOrders and selectOrder, and neither signature changes.

How often to wake deserves some thought. A plain sixty-second delay from the load would leave each card up to a minute behind, because rentals start at different seconds. Instead I ask each rental how long it is until its next whole minute and sleep for the shortest answer. In the example above, 630,000 % 60,000 is 30,000, so the wait is 30,000 ms. The ticker wakes at 12:11:20 and the card becomes "0:11" with 4 minutes left, exactly when the minute turns. With several rentals this means up to one rebuild per rental per minute, which is cheap for a short list.

The remainder is never 60,000, so the wait is always positive and the loop cannot spin. A start slightly in the future, from clock skew, gives a negative elapsed time. At -30,000 ms the remainder is -30,000 and the wait is 90,000 ms, which lands on the moment the card first leaves "0:00". The figure itself is still held at zero minutes by coerceAtLeast. If the delay wakes a millisecond early, the cards are rebuilt unchanged and the next wait is tiny, so it corrects itself.

A rental whose started_at is missing or unparsable counts as zero minutes today, and it still does. It has no next minute, so it adds nothing to the wait. If no rental has a usable start, the wait is null and the ticker ends, since no card would ever change.

Before the first successful load there is nothing to show, and today an observer receives nothing at that point. Publishing an empty list on activation would be a new event that the screen might take as "no rentals". So onActive does nothing while orders is empty, and it does not launch a coroutine either. loadActiveOrders still publishes an empty list when the server returns one, as it does now.

A reload needs care because the ticker may be asleep on a wait computed from the previous rentals. After publishing the new cards, the load restarts the ticker if there are active observers. startTicker cancels any earlier job first, so two never run side by side. If nobody is watching, the load only stores the cards, and the next activation starts the ticker. A failed call returns before any of this, so the existing cards stay and go on counting.

Setting the value from inside onActive is an accepted LiveData pattern. The newly active observer receives the fresh list in place of the stale one, not both. The ticks touch only adapterData: current, the dots and the change-device fields stay out of it, so the page the user is on is not reselected. One thing still has to be checked on a device, namely that the list adapter keeps its scroll position when it receives a new list mid-swipe. It probably does, as a reload already replaces the list in the same way, but the replacement now happens far more often.

To keep the calculation in one place, the card building moves out of loadActiveOrders into a function used by the load, the activation and the tick. The elapsed time gets its own small helper, because the wait and the displayed minutes must be worked out from the same parsed start. The formatting and the clamping of free minutes stay as they are.

A test should pin a few things down. Observing before a load delivers nothing; observing after one delivers the cards once. With an active observer and a rental that has a valid start, a later tick delivers a new list without a second repository call, and removing the observer stops further deliveries. Since the elapsed time reads the system clock while delay may run on virtual time, such a test should advance by a bounded amount and remove its observer, because the loop has no end of its own while it is watched.

@@ -3,6 +3,8 @@
  * its cards, then reselects the page, and the screen calls selectOrder as pages change.
  * selectOrder rebuilds the dots and points the change-device fields at that rental. Backend times
  * are parsed as UTC, and the change time is shown in the device's zone.
+ * While the cards are observed, a ticker rebuilds them from the loaded rentals as minutes pass,
+ * without asking the backend; it leaves the page, the dots and the change-device fields alone.
  */
 package com.solterio.mrcharge.ui.model.request_view_model
 
@@ -25,6 +27,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -43,10 +47,32 @@
      */
     private var current = 0
 
+    /** Keeps the times on the cards moving, runs only while the cards are observed. */
+    private var ticker: Job? = null
+
     /** The rental of the page shown, null while there is none. */
     val selectedOrder: ActiveOrder? get() = orders.getOrNull(current)
 
-    private val adapterData = MutableLiveData<ArrayList<Item>>()
+    /**
+     * Follows the clock only while somebody watches: coming back into view brings the cards up to
+     * date at once, and leaving it stops the ticker.
+     */
+    private val adapterData = object : MutableLiveData<ArrayList<Item>>()
+    {
+        override fun onActive()
+        {
+            // Without rentals there is nothing to bring up to date, and before the first load
+            // observers must not get an empty list.
+            if (orders.isEmpty()) return
+            value = buildCards()
+            startTicker()
+        }
+
+        override fun onInactive()
+        {
+            ticker?.cancel()
+        }
+    }
     val adapterDataView: LiveData<ArrayList<Item>> = adapterData
 
     private val adapterDataDots = MutableLiveData<ArrayList<Item>>()
@@ -72,13 +98,9 @@
             // A failed call keeps what is shown.
             if (result !is NetworkResult.Success) return@launch
             orders = result.data?.data.orEmpty()
-            val now = System.currentTimeMillis()
-            adapterData.value = ArrayList<Item>(orders.map {
-                val minutes = it.started_at?.let { start -> parseUtc(start) }?.let { start -> ((now - start) / 60_000).coerceAtLeast(0) } ?: 0
-                // Example: 125 minutes elapsed shows "2:05"; with free_minutes 150 the card gets
-                // 25, and 0 once the free time runs out.
-                ActiveOrderModel(it.id, "%d:%02d".format(minutes / 60, minutes % 60), ((it.free_minutes ?: 0) - minutes).toInt().coerceAtLeast(0))
-            })
+            adapterData.value = buildCards()
+            // A running ticker still waits for a minute of the previous rentals.
+            if (adapterData.hasActiveObservers()) startTicker()
             // Keeps the page shown if it still exists, else the last: with 3 rentals and current 5
             // it becomes 2; an empty list gives 0.
             selectOrder(current.coerceAtMost((orders.size - 1).coerceAtLeast(0)))
@@ -103,6 +125,44 @@
         activeOrdersBackground.value = if (changeTime != null) R.drawable.background_active_orders_change_device else R.drawable.background_active_orders_4
     }
 
+    /** One card per loaded rental, with its times as of now. */
+    private fun buildCards(): ArrayList<Item>
+    {
+        val now = System.currentTimeMillis()
+        return ArrayList<Item>(orders.map {
+            val minutes = ((elapsedMillis(it, now) ?: 0L) / 60_000).coerceAtLeast(0)
+            // Example: 125 minutes elapsed shows "2:05"; with free_minutes 150 the card gets
+            // 25, and 0 once the free time runs out.
+            ActiveOrderModel(it.id, "%d:%02d".format(minutes / 60, minutes % 60), ((it.free_minutes ?: 0) - minutes).toInt().coerceAtLeast(0))
+        })
+    }
+
+    /** Rebuilds the cards each time a rental completes a minute, replacing any earlier ticker. */
+    private fun startTicker()
+    {
+        ticker?.cancel()
+        ticker = viewModelScope.launch {
+            while (true)
+            {
+                // No rental with a usable start means no card will ever change.
+                delay(millisToNextMinute() ?: return@launch)
+                adapterData.value = buildCards()
+            }
+        }
+    }
+
+    /** The shortest wait until some rental completes a minute, null when none has a start. */
+    private fun millisToNextMinute(): Long?
+    {
+        val now = System.currentTimeMillis()
+        // Always positive: 630 000 ms elapsed gives 30 000, a full minute gives 60 000.
+        return orders.mapNotNull { elapsedMillis(it, now) }.map { 60_000L - it % 60_000L }.minOrNull()
+    }
+
+    /** Time since the rental began, negative for a start ahead of the device's clock. */
+    private fun elapsedMillis(order: ActiveOrder, now: Long): Long? =
+        order.started_at?.let { parseUtc(it) }?.let { now - it }
+
     /** A backend time ("yyyy-MM-dd HH:mm:ss", UTC) in milliseconds, null when it is not one. */
     private fun parseUtc(time: String): Long? =
         try
